The transfer status records when the download and the upload each started and finished, but offers no way to ask how long either phase took. Anyone who wants that must subtract raw timestamps and handle a phase that never finished. Let callers get each phase's duration directly, in the unit of the recorded times, with -1 when no meaningful duration exists. Recorded times and stored data must stay as they are.

The model keeps a start and a finish time for each phase and hands them out as plain values. setDownloadFinishTime and setUploadFinishTime simply store what they are given, and nothing next to them relates a finish to its start. The duration is therefore left to whoever holds the object. An upload failure callback receives this very model, and that is a natural moment to ask how long the attempt ran. It is also the moment when a finish time is most likely to be absent.

Plain subtraction goes wrong there. With a start of 1700000000000 and a finish still at 0, a caller subtracting by hand gets -1700000000000, which looks like a number and means nothing. With a finish of 1700000004500 the same subtraction gives 4500, which is right. I want the second result unchanged and the first turned into one recognisable answer, so the new getters return 4500 for the complete phase and -1 for the incomplete one.

I compute the value on demand from the two times instead of storing it. A stored duration would have to be refreshed whenever either time is set, and it would be one more field that serialization could pick up. Two getters without a backing field avoid both problems. They share one private helper, so the download and upload phases cannot drift apart in what they count as complete. I return the difference in whatever unit the times use; they are probably milliseconds, but nothing in the calculation depends on that, so I do not put a unit in the names.

The choice of -1 over 0 is deliberate. A very short phase can start and finish on the same tick, and 0 is then a true duration that should not be confused with a missing one. A time of 0 or below counts as not set, because an unassigned long is 0. A finish earlier than the start also gives -1: it can happen if an object is reused and still carries the finish of a previous attempt, or if the device clock is moved back. A caller cannot tell these cases apart from the result alone, but the two recorded times are still there for anyone who needs to know which one applies.

Tests should pin each phase separately, so that a mix-up between the download and upload fields would show. For each one I would check a complete pair such as 1000 and 4500 giving 3500, equal times such as 1000 and 1000 giving 0, a missing start, a missing finish, and a finish of 900 after a start of 1000 giving -1. One more case should set only the download times and confirm that the upload duration is still -1.

@@ -84,6 +84,13 @@
         this.downloadFinishTime = downloadFinishTime;
     }
 
+    // How long the download phase took, in the same unit as the two recorded times. Returns -1
+    // when the phase has no usable start and finish, so that a real duration of 0 can be told
+    // apart from a missing one.
+    public long getDownloadDuration() {
+        return getElapsedTime(downloadStartTime, downloadFinishTime);
+    }
+
     public String getDownloadFailureReason() {
         return downloadFailureReason;
     }
@@ -122,6 +129,28 @@
 
     public void setUploadFinishTime(long uploadFinishTime) {
         this.uploadFinishTime = uploadFinishTime;
+    }
+
+    // Counterpart of getDownloadDuration for the upload phase, with the same -1 when there is no
+    // usable start and finish.
+    public long getUploadDuration() {
+        return getElapsedTime(uploadStartTime, uploadFinishTime);
+    }
+
+    // Shared by both phases, so that they agree on what counts as a complete phase.
+    private static long getElapsedTime(long startTime, long finishTime) {
+        // A time that was never set is 0
+        boolean started = startTime > 0;
+        boolean finished = finishTime > 0;
+        if (!started || !finished) {
+            return -1;
+        }
+        // The finish may be left over from an earlier attempt, or the device clock may have been
+        // moved back in between.
+        if (finishTime < startTime) {
+            return -1;
+        }
+        return finishTime - startTime;
     }
 
     public String getUploadFailureReason() {
